The deposit screen can choose a payment gateway only by position. A caller that knows a gateway's code, for example to restore the gateway used last time, has to search the list itself, set the index and refresh the rows. The adapter should be able to select a gateway by its code, refresh only the rows whose look changes, and say whether a match was found.

Selection in this adapter lives in the public `selectedIndex` field. The deposit screen starts it at -1, so no row is selected at first. `onBindViewHolder` compares the field with each row's position. The matching row gets the selected background and white text, and it reports itself to the activity through `selectPaymentGateway(request, request.getCode())`. Gateways are identified to the rest of the screen by their code, but the adapter offers no way to select one by code. A caller holding a saved code has to walk `items`, cast each entry to `WdPaymentGatewayObject`, compare codes, set the field and then refresh. In practice that refresh is likely to be a full `notifyDataSetChanged`, which rebinds every visible row.

I want a public method on the adapter that takes a code, finds the first gateway whose `getCode()` equals it, and moves `selectedIndex` there. It then calls `notifyItemChanged` for the previous selection and for the new one. Only those two rows rebind: the old row drops its selected styling through the existing else branch, and the new row picks up the selected styling. Because binding the selected row already reports to the activity, the activity learns of the new choice through the usual path. The method needs no separate callback and does not duplicate the reporting logic. I return a boolean so the caller can fall back to a default when the saved code is gone. I considered letting callers keep writing the field and calling a refresh themselves, but that spreads the lookup and the "which rows changed" bookkeeping across every caller.

There are a few edge cases. A null code or a null `items` returns false and leaves the selection alone. An unknown code also returns false with no change. If the previous index is -1, which is the screen's starting value, or lies outside the list, it is not notified. If the code matches the row that is already selected, nothing rebinds. That avoids an extra `selectPaymentGateway` call for a choice the activity already has. With duplicate codes, the first match wins. The file's header comment describes how selection works, so it gains a sentence about selecting by code.

Here is an example with items whose codes are "UPI", "CARD" and "NB" and with `selectedIndex` at -1. Today the only way to select "CARD" is to set the field to 1 and refresh. With the new method, selecting "CARD" sets `selectedIndex` to 1, notifies only row 1 and returns true. When that row rebinds, it calls `selectPaymentGateway` with the CARD gateway and "CARD". Selecting "NB" next notifies rows 1 and 2. Selecting "WALLET" returns false and `selectedIndex` stays 2.

A test should check four things. A known code returns true and sets the expected index. An unknown code returns false and leaves the index alone. Re-selecting the current code triggers no item change. Starting from -1 notifies only the new row.

@@ -4,6 +4,8 @@
  * the row at selectedIndex as selected. Binding the selected row also calls selectPaymentGateway
  * on the listener cast to DepositActivityNew, so each rebind of that row, from scrolling or a
  * notify call, reports the selection again. Row taps go to DispatchClickListener with action 2.
+ * selectGatewayByCode moves the selection to the gateway with a given code, for example to
+ * restore an earlier choice, and rebinds only the rows whose look changes.
  */
 package app.ui2;
 
@@ -42,6 +44,32 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the first gateway whose code equals the given code and rebinds the previously
+     * selected row and the new one. Returns false, leaving the selection as it is, when no gateway
+     * has that code.
+     */
+    public final boolean selectGatewayByCode(String code) {
+        if (code == null || this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            WdPaymentGatewayObject gateway = (WdPaymentGatewayObject) this.items.get(i);
+            if (code.equals(gateway.getCode())) {
+                int previous = this.selectedIndex;
+                if (previous != i) {
+                    this.selectedIndex = i;
+                    if (previous >= 0 && previous < this.items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
